The video view's info listener crashes whenever the view holds a callback that is not the player screen's callback, or when buffering ends before the player activity and its binding are attached. A crash there means the controller's loading display never updates and the view's own info listener never sees the event. Buffering events should be handled safely for any callback, doing the player-specific work only where it applies.

Today both buffering branches of onInfo cast the view's VideoViewCallback straight to PlayerVideoCallback after only a null check. The view accepts any VideoViewCallback, so a different implementation makes the cast throw ClassCastException out of onInfo. The header comment admits this ("the view must hold that type"). The buffering-end branch also dereferences activity.binding.loadingIndicator through the callback with no checks, and its comment only says the activity and binding "must be set". If buffering ends while the activity or binding is still null, the result is a NullPointerException.

In both cases the exception leaves the method early. The controller's showLoading or hideLoading call never runs, handled is never set, and the view's own OnInfoListener is never consulted, even though the method's last statement exists to forward every code to it. One unexpected callback type therefore breaks everything else the listener is meant to do.

I considered making the callback type a hard requirement, for example by failing when it is set. But the view is used with the generic VideoViewCallback type, and that restriction belongs outside this class. Instead I fetch the callback once into a local and test it with instanceof PlayerVideoCallback. That covers the null case too, so the separate null check goes away. Only a matching callback gets the onBufferingStart call or the loading-indicator work. In the end branch I also check that the activity and its binding are non-null before hiding the indicator. A missing indicator then simply has nothing to hide, and the controller and forwarded listener still run. The discarded getMediaPlayer call in that branch stays where it is, inside the matching block, since it is harmless and I am not changing what runs for a PlayerVideoCallback. Both stale comments need mending to describe the new contract.

Two examples. First, a view holding some other VideoViewCallback receives BUFFERING_START with no info listener set. Today the cast throws, the controller never shows loading, and nothing is returned. With the new lines the callback is skipped, showLoading runs on the controller if present, and onInfo returns true. Second, a PlayerVideoCallback whose activity is null receives BUFFERING_END and the view has an info listener returning false. Today that is a NullPointerException and the listener is never called. Afterwards hideLoading runs, the listener is called with the same arguments, and the result is false || true, i.e. true. For a fully wired PlayerVideoCallback, nothing changes: onBufferingStart is still called with the media player, and the indicator is still set to GONE.

A test should pin down four things. A non-player callback must survive both buffering codes with controller calls made and the forwarded listener invoked. A player callback with a null activity, and one with a null binding, must survive BUFFERING_END. A fully wired player callback must still get onBufferingStart and have its loading indicator hidden. Unknown codes are untouched by this work.

@@ -2,8 +2,8 @@
  * Reacts to MediaPlayer info events for a video view. Buffering start tells the view's callback
  * and controller to show loading. Buffering end hides the activity's loading indicator and the
  * controller's loading display. Every code is then offered to the view's own info listener. The
- * callback is cast to PlayerVideoCallback, so the view must hold that type or a ClassCastException
- * follows.
+ * callback work is done only when the view's callback is a PlayerVideoCallback; any other callback
+ * is skipped, so the controller and the view's own info listener still receive the event.
  */
 package app.media.callbacks;
 
@@ -30,8 +30,9 @@
         switch (what) {
             case MediaPlayer.MEDIA_INFO_BUFFERING_START: {
                 Log.d(UniversalVideoView.getLogTag(videoView), "onInfo MediaPlayer.MEDIA_INFO_BUFFERING_START");
-                if (UniversalVideoView.getVideoViewCallback(videoView) != null) {
-                    ((PlayerVideoCallback) UniversalVideoView.getVideoViewCallback(videoView)).onBufferingStart(UniversalVideoView.getMediaPlayer(videoView));
+                UniversalVideoView.VideoViewCallback callback = UniversalVideoView.getVideoViewCallback(videoView);
+                if (callback instanceof PlayerVideoCallback) {
+                    ((PlayerVideoCallback) callback).onBufferingStart(UniversalVideoView.getMediaPlayer(videoView));
                 }
                 if (UniversalVideoView.getMediaController(videoView) != null) {
                     UniversalVideoView.getMediaController(videoView).showLoading();
@@ -41,13 +42,16 @@
             }
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: {
                 Log.d(UniversalVideoView.getLogTag(videoView), "onInfo MediaPlayer.MEDIA_INFO_BUFFERING_END");
-                // This branch reaches through the callback to its activity's binding, so the
-                // activity and binding must be set by the time buffering ends.
-                if (UniversalVideoView.getVideoViewCallback(videoView) != null) {
-                    UniversalVideoView.VideoViewCallback callback = UniversalVideoView.getVideoViewCallback(videoView);
+                // This branch reaches through the callback to its activity's binding; if the
+                // activity or binding is not attached yet there is no indicator to hide.
+                UniversalVideoView.VideoViewCallback callback = UniversalVideoView.getVideoViewCallback(videoView);
+                if (callback instanceof PlayerVideoCallback) {
+                    PlayerVideoCallback playerCallback = (PlayerVideoCallback) callback;
                     UniversalVideoView.getMediaPlayer(videoView);
                     // Hide the loading indicator once buffering has finished
-                    ((PlayerVideoCallback) callback).activity.binding.loadingIndicator.setVisibility(View.GONE);
+                    if (playerCallback.activity != null && playerCallback.activity.binding != null) {
+                        playerCallback.activity.binding.loadingIndicator.setVisibility(View.GONE);
+                    }
                 }
                 if (UniversalVideoView.getMediaController(videoView) != null) {
                     UniversalVideoView.getMediaController(videoView).hideLoading();
